Both pagination helpers only report once the very last item of the list is visible. By then the user has already hit the bottom, so the next page starts loading too late and they have to wait at the end of the list. Callers should be able to say how many items before the end the report may come, for the load-more flag and for the highest-page tracking alike. Callers that give no distance must get exactly what they get today, and a negative distance should behave like zero. The rule about not reporting while fewer than itemsTotal items are laid out must still hold.

Both helpers decide that more can be loaded by taking the index of the last visible item, adding one, and comparing that with totalItemsCount from the layout info. Anything other than equality makes isLoadMoreState derive false and rememberMaxLoadMorePage derive -1. So hasLoadMore and loadMoreAtPage are only consulted once the final item is on screen. For pagination that is the latest useful moment: the request can only start when there is nothing left to scroll to.

The need is for a tolerance in that comparison. I add a prefetchDistance parameter to both composables, counting how many items may still follow the last visible one. It defaults to 0 and goes after lazyState, so existing calls, positional or named, keep compiling. With 0 the only accepted number of remaining items is zero, which is the same condition as the equality used now.

The check is written out twice, once per helper, with the same reads and the same two conditions. Adding the distance to both copies would work, but the arithmetic is now a little subtler, and two copies could drift apart. I move it into one private extension on LazyListState, isNearEnd, and let each helper keep only its own fallback value and its own lambda. I also considered leaving the distance to callers through hasLoadMore, but that lambda only runs after the end check has passed, so it can veto a report and never bring one forward.

Take 20 items laid out, itemsTotal 20 and a last visible index of 15. Today 15 + 1 is 16, which differs from 20, so the flag derives false and the page derives -1. With a distance of 5, four items remain, four lies within 0..5, and the lambdas are asked. If loadMoreAtPage returns 2 while the stored page is 1, the stored page rises to 2 four items early. With the distance left at 0, four is outside 0..0 and the outcome is what it is now.

The empty list needs care. When nothing is visible the index falls back to 0, so the present code compares 1 with 0 and reports nothing. A plain "remaining items at most the distance" test would see -1 and accept it, turning an empty list into a load request. Testing against a range that starts at 0 keeps it out. A negative distance would make that range empty and silence the helper for good, even at the last item, so I raise it to at least 0 instead.

The itemsTotal rule stays as strict as it is: if 20 items are laid out and itemsTotal is 25, the answer is negative whatever the distance. That matters more with prefetching, because the layout can lag behind freshly loaded data while the user is still near the old end. If a page is so short that the list remains within the distance after it arrives, the lambdas are asked again, which is what a prefetching list should do. The caller's lambda still has the final say on whether anything is left to load.

The distance also has to be a key of both remember calls. It is a plain Int captured by the derivedStateOf block, so without the key a caller that changes it between compositions would keep the old threshold until lazyState or itemsTotal changed. Three comments speak of the end being reached or of the list not being at its end, and they need to allow for being close to it. The example about 20 and 25 items moves along with the check it explains.

Tests should pin the default first: no report with one item remaining, and a report at the last item. Then a distance of 5 should report with five items remaining and not with six, for both helpers. An empty list with a positive distance, a negative distance at the last item, and a layout count below itemsTotal complete the set. For the page helper, it is also worth checking that scrolling back out of range leaves the highest page in place, since the derived -1 never exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that watch a LazyListState and report when the list is scrolled to its last
- * item, for driving pagination. Each one derives a value from the layout info, either a flag or a
- * page number. A LaunchedEffect then copies that value into saveable state, so the result survives
+ * item, or close to it when a prefetch distance is given, for driving pagination. Each one derives
+ * a value from the layout info, either a flag or a page number. A LaunchedEffect then copies that
+ * value into saveable state, so the result survives
  * configuration changes. isLoadMoreState mirrors the latest flag, while rememberMaxLoadMorePage
  * only raises the stored page unless it is reset.
  */
@@ -17,30 +18,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 
+// True when at most prefetchDistance items follow the last visible one. A distance of 0 means that
+// the last item itself has to be visible, and a negative distance counts as 0.
+private fun LazyListState.isNearEnd(itemsTotal: Int, prefetchDistance: Int): Boolean {
+    val layoutInfo = this.layoutInfo
+    val totalItemsCount = layoutInfo.totalItemsCount
+    // Example: with 20 items laid out and itemsTotal 25, the layout lags behind and the check fails.
+    if (totalItemsCount < itemsTotal) return false
+    val lastItemVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    // This is -1 for an empty list, which therefore never counts as near its end.
+    val itemsLeft = totalItemsCount - (lastItemVisible + 1)
+    return itemsLeft in 0..prefetchDistance.coerceAtLeast(0)
+}
+
 @Composable
 fun isLoadMoreState(
     itemsTotal: Int,
     hasLoadMore: () -> Boolean,
-    lazyState: LazyListState
+    lazyState: LazyListState,
+    prefetchDistance: Int = 0
 ): State<Boolean> {
     val isLoadMore = rememberSaveable {
         mutableStateOf(false)
     }
-    val isReachItemLoadMore = remember(lazyState, itemsTotal) {
+    val isReachItemLoadMore = remember(lazyState, itemsTotal, prefetchDistance) {
         derivedStateOf {
-            val layoutInfo = lazyState.layoutInfo
-            val totalItemsCount = layoutInfo.totalItemsCount
-            val lastItemVisible =
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val lastItemIndex = lastItemVisible + 1
-            // Example: with 20 items laid out and last visible index 19, 19 + 1 = 20 matches. If
-            // itemsTotal is 25, the layout count of 20 is below it and the check fails.
-            if (lastItemIndex != totalItemsCount
-                || totalItemsCount < itemsTotal
-            ) {
+            if (!lazyState.isNearEnd(itemsTotal, prefetchDistance)) {
                 return@derivedStateOf false
             }
-            // The end has been reached, so the caller's lambda decides whether more can be loaded.
+            // The end is close enough, so the caller's lambda decides whether more can be loaded.
             return@derivedStateOf hasLoadMore.invoke()
         }
     }
@@ -57,22 +63,16 @@
     itemsTotal: Int,
     isReset: Boolean = false,
     loadMoreAtPage: () -> Int,
-    lazyState: LazyListState
+    lazyState: LazyListState,
+    prefetchDistance: Int = 0
 ): State<Int> {
     val maxPageLoaded = rememberSaveable {
         // Starts at -1, so any page value of 0 or above is recorded the first time.
         mutableIntStateOf(-1)
     }
-    val currentPage = remember(itemsTotal, lazyState) {
+    val currentPage = remember(itemsTotal, lazyState, prefetchDistance) {
         derivedStateOf {
-            val layoutInfo = lazyState.layoutInfo
-            val totalItemsCount = layoutInfo.totalItemsCount
-            val lastItemVisible =
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val lastItemIndex = lastItemVisible + 1
-            if (lastItemIndex != totalItemsCount
-                || totalItemsCount < itemsTotal
-            ) {
+            if (!lazyState.isNearEnd(itemsTotal, prefetchDistance)) {
                 return@derivedStateOf -1
             }
             return@derivedStateOf loadMoreAtPage.invoke()
@@ -86,8 +86,8 @@
     }
 
     LaunchedEffect(currentPage.value) {
-        // When the list is not at its end the derived value is -1, which never exceeds the stored
-        // value, so scrolling away keeps the highest page seen.
+        // When the list is not close enough to its end the derived value is -1, which never exceeds
+        // the stored value, so scrolling away keeps the highest page seen.
         if (currentPage.value > maxPageLoaded.intValue) {
             maxPageLoaded.intValue = currentPage.value
         }
